The three JavaScript calls in the photo manager module each repeat the same permission logic. Each checks permissions, either starts its work or asks the activity, and reports the same permission error text. onRequestPermissionsResult repeats that error text too, and decides "all granted" with hand-written index and length checks for each request code. Each copy differs only in which permissions and which request code it uses, so adding a call or changing the permission set means editing several places that must stay consistent. The checking, requesting and granted-result handling should be written once. Behaviour seen from JavaScript, including every callback, code and message, must not change.

Today getPhotoGroups, getPhotosFromGroup and takePhotoAndSave each run the same sequence inside a try block. They call PermissionChecker.checkSelfPermission for one or three permissions. If everything is granted, they start the work. Otherwise they call getPermissionAwareActvity().requestPermissions with an inline String array and a request code. The catch block invokes the error callback with ErrorMessageFactory.create(20204, ...) and the same escaped permission-failure text. That text is written out three times in the calls and three more times in onRequestPermissionsResult, so one message lives in six places.

The permission sets are duplicated as well. The two read-only calls each build new String[]{PERMISSION_READ_EXTERNAL_STORAGE}. The camera call builds the read, write, camera array at the request. onRequestPermissionsResult then restates those sets implicitly through index checks. The single-permission cases test grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The camera case tests grantResults.length > 2 and then indices 0, 1 and 2. The connection between "the request asked for three permissions" and "length > 2 and three index checks" exists only in a comment. If someone adds a fourth permission to the camera request and forgets the result check, the code compiles and silently ignores the new result.

I want each permission set to be a named array defined once, and that array to drive both the request and the interpretation of the result. That gives two private static final arrays next to the existing permission name constants. One holds only read storage, for listing albums and photos. The other holds read, write and camera in that order, for the capture flow. The comment about requesting all three together and about grantResults following the request order moves up to those arrays, which is where that order is now defined.

The check-or-request step becomes one private helper. It takes the array and the request code. It loops over the permissions and calls checkSelfPermission on the current activity for each one. On the first one that is not granted, it calls requestPermissions with the whole array, the code and this as listener, then returns false. If all are granted it returns true. Each @ReactMethod then reduces to an if that starts the work when the helper returns true, still inside the same try block. An exception from the check, from getPermissionAwareActvity's cast, or from starting the work still lands in the same catch. The comment on getPhotoGroups's try about ClassCastException therefore stays true, and the listener-routing comment moves into the helper's doc.

One difference has to be weighed. The old takePhotoAndSave evaluated all three checkSelfPermission calls before comparing. The helper stops at the first denial. checkSelfPermission is a query without side effects, so skipping the later calls changes nothing a caller can see. Which permissions are requested, and under which code, is exactly the same: the full array whenever any one is missing. When the activity is null, the first call fails either way, so the exception path is the same too.

For results, a second helper takes grantResults and the array that was requested. It returns false when grantResults is shorter than the requested array. Otherwise it returns true only if every index up to the requested length holds PERMISSION_GRANTED. For the single-permission array that reads as length >= 1 and index 0 granted, which is identical to length > 0 and grantResults[0] granted. For the three-permission array it is length >= 3 and indices 0 to 2 granted, identical to length > 2 plus the three index checks. Results beyond the requested length are ignored, as they are now. The comment about an interrupted request delivering an empty array moves into this helper's doc, because that is now the one place that treats it as a denial.

The third helper takes a Callback and invokes it with the 20204 code and the permission-failure text, copied character for character from the existing literal. I pass the callback instead of returning the error object. The calls hand it the error parameter they were given, while onRequestPermissionsResult hands it the errorCallback field. That keeps exactly today's choice of callback in each place, and it spares the helper from naming whatever type ErrorMessageFactory.create returns. The capture-failure message in the activity listener and the album and photo failures in the tasks use other texts or codes, so they stay as they are.

I considered a more general helper that takes a Runnable for the granted branch and also does the try/catch. That would hide which error callback is used, and it would push anonymous classes into three short methods. The boolean helper keeps each method's flow readable. I also considered keeping inline arrays and only sharing the result check. The point, though, is that the same array feeds both the request and the result interpretation, so the constants are what make the two sides agree.

The shared arrays are handed straight to requestPermissions. The permission request only reads the array it is given, and the arrays stay private to this class, so nothing outside can change them.

Two examples show the result checks are unchanged. Take onRequestPermissionsResult with CODE_PERMISSION_TAKE_PHOTO_SAVE and grantResults {GRANTED, GRANTED}, a truncated result. Today length > 2 is false, so the error callback fires. With the helper, 2 < 3 returns false and the same error fires. Now take CODE_PERMISSION_GET_PHOTO_GROUPS with an empty grantResults. Today length > 0 fails and the error callback receives the permission-failure object. With the helper, 0 < 1 returns false and invokePermissionError(errorCallback) delivers the same object. A fully granted three-element result starts the camera in both versions.

The program already drives this module by calling getPhotoGroups and takePhotoAndSave and then delivering onRequestPermissionsResult with empty arrays for those codes, and it expects the stored error callback to fire. Those paths keep their behaviour. A test should pin down the boundaries the helper now owns. For the camera code, a two-element all-granted result is an error. A three-element result with a denial in the middle is an error. A three-element all-granted result proceeds. For the read codes, an empty result is an error and a single granted result proceeds. A test for an unknown code should show that false is still returned.

No public name changes. The request codes and permission name constants stay public with their values, the @ReactMethod signatures stay, and the new arrays and helpers are private. What JavaScript sees (callbacks, error codes, texts and the order of requested permissions) is the same as before.

@@ -58,6 +58,13 @@
     public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Permissions needed by each call. The camera flow needs all three; if any one is missing, all
+     * three are requested together in this order, and grantResults follow the same order.
+     */
+    private static final String[] PERMISSIONS_READ_PHOTOS = {PERMISSION_READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_TAKE_PHOTO = {
+            PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_CAMERA};
 
     /**
      * Callbacks from the most recent call; permission results and the camera listener read these
@@ -98,17 +105,11 @@
             // Any exception from the check or from the request, such as a ClassCastException when
             // the activity is not a PermissionAwareActivity, is reported through error as a
             // permission failure.
-            int state = PermissionChecker.checkSelfPermission(getCurrentActivity(), PERMISSION_READ_EXTERNAL_STORAGE);
-            if (state == PackageManager.PERMISSION_GRANTED) {
+            if (checkOrRequestPermissions(PERMISSIONS_READ_PHOTOS, CODE_PERMISSION_GET_PHOTO_GROUPS)) {
                 requestGetPhotoGroups();
-            } else {
-                // Passing this as the listener routes the outcome to onRequestPermissionsResult
-                // under CODE_PERMISSION_GET_PHOTO_GROUPS.
-                getPermissionAwareActvity().requestPermissions(new String[]{PERMISSION_READ_EXTERNAL_STORAGE},
-                        CODE_PERMISSION_GET_PHOTO_GROUPS, this);
             }
         } catch (Exception e) {
-            error.invoke(ErrorMessageFactory.create(20204, "\u83b7\u53d6\u6743\u9650\u5931\u8d25"));
+            invokePermissionError(error);
         }
     }
 
@@ -134,15 +135,11 @@
         this.groupId = groupId;
         this.option = options;
         try {
-            int state = PermissionChecker.checkSelfPermission(getCurrentActivity(), PERMISSION_READ_EXTERNAL_STORAGE);
-            if (state == PackageManager.PERMISSION_GRANTED) {
+            if (checkOrRequestPermissions(PERMISSIONS_READ_PHOTOS, CODE_PERMISSION_GET_PHOTOS_FROM_GROUP)) {
                 requestGetPhotosFromGroup();
-            } else {
-                getPermissionAwareActvity().requestPermissions(new String[]{PERMISSION_READ_EXTERNAL_STORAGE},
-                        CODE_PERMISSION_GET_PHOTOS_FROM_GROUP, this);
             }
         } catch (Exception e) {
-            error.invoke(ErrorMessageFactory.create(20204, "\u83b7\u53d6\u6743\u9650\u5931\u8d25"));
+            invokePermissionError(error);
         }
     }
 
@@ -162,22 +159,11 @@
         successCallback = success;
         errorCallback = error;
         try {
-            // The camera flow needs all three permissions; if any one is missing, all three are
-            // requested together in this order.
-            int read = PermissionChecker.checkSelfPermission(getCurrentActivity(), PERMISSION_READ_EXTERNAL_STORAGE);
-            int write = PermissionChecker.checkSelfPermission(getCurrentActivity(), PERMISSION_WRITE_EXTERNAL_STORAGE);
-            int camera = PermissionChecker.checkSelfPermission(getCurrentActivity(), PERMISSION_CAMERA);
-            if (read == PackageManager.PERMISSION_GRANTED
-                && write == PackageManager.PERMISSION_GRANTED
-                && camera == PackageManager.PERMISSION_GRANTED) {
+            if (checkOrRequestPermissions(PERMISSIONS_TAKE_PHOTO, CODE_PERMISSION_TAKE_PHOTO_SAVE)) {
                 requestTakePhotoAndSave();
-            } else {
-                getPermissionAwareActvity().requestPermissions(new String[]{
-                        PERMISSION_READ_EXTERNAL_STORAGE,PERMISSION_WRITE_EXTERNAL_STORAGE,PERMISSION_CAMERA},
-                        CODE_PERMISSION_TAKE_PHOTO_SAVE, this);
             }
         } catch (Exception e) {
-            error.invoke(ErrorMessageFactory.create(20204, "\u83b7\u53d6\u6743\u9650\u5931\u8d25"));
+            invokePermissionError(error);
         }
     }
 
@@ -244,30 +230,24 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CODE_PERMISSION_GET_PHOTO_GROUPS:
-                // An interrupted request delivers an empty grantResults, which is treated as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults, PERMISSIONS_READ_PHOTOS)) {
                     requestGetPhotoGroups();
                 } else {
-                    errorCallback.invoke(ErrorMessageFactory.create(20204, "\u83b7\u53d6\u6743\u9650\u5931\u8d25"));
+                    invokePermissionError(errorCallback);
                 }
                 return true;
             case CODE_PERMISSION_GET_PHOTOS_FROM_GROUP:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults, PERMISSIONS_READ_PHOTOS)) {
                     requestGetPhotosFromGroup();
                 } else {
-                    errorCallback.invoke(ErrorMessageFactory.create(20204, "\u83b7\u53d6\u6743\u9650\u5931\u8d25"));
+                    invokePermissionError(errorCallback);
                 }
                 return true;
             case CODE_PERMISSION_TAKE_PHOTO_SAVE:
-                // grantResults follow the order of the request (read, write, camera), and all
-                // three must be granted; an interrupted request delivers none.
-                if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults, PERMISSIONS_TAKE_PHOTO)) {
                     requestTakePhotoAndSave();
                 } else {
-                    errorCallback.invoke(ErrorMessageFactory.create(20204, "\u83b7\u53d6\u6743\u9650\u5931\u8d25"));
+                    invokePermissionError(errorCallback);
                 }
                 return true;
         }
@@ -281,6 +261,43 @@
         // Throws ClassCastException when the activity does not implement PermissionAwareActivity;
         // the callers catch it and report a permission error.
         return ((PermissionAwareActivity) getCurrentActivity());
+    }
+
+    /**
+     * Returns true when every permission is already granted. Otherwise asks the current activity
+     * for all of them under requestCode and returns false; passing this as the listener routes the
+     * outcome to onRequestPermissionsResult under that code.
+     */
+    private boolean checkOrRequestPermissions(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(getCurrentActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                getPermissionAwareActvity().requestPermissions(permissions, requestCode, this);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * grantResults follow the order of the request and must hold a granted result for every
+     * requested permission; an interrupted request delivers an empty grantResults, which is
+     * treated as a denial.
+     */
+    private boolean isAllGranted(int[] grantResults, String[] requested) {
+        if (grantResults.length < requested.length) {
+            return false;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void invokePermissionError(Callback callback) {
+        callback.invoke(ErrorMessageFactory.create(20204, "\u83b7\u53d6\u6743\u9650\u5931\u8d25"));
     }
 
     private class GetPhotoGroups extends GuardedAsyncTask<Void, Void> {
